Loading older chat history in the guest show room should add each page of records exactly once. Today the history handler collects every page in a queue shared with the room and never empties it itself, so a second load can put the first page in front of the messages again, out of order. Two loads that overlap can also insert the same records twice. Each response should contribute only its own records, a late answer for an already loaded position should be ignored quietly, with the spinner still stopping, and the list should stay at the message that was at its head before the load.

On success, the handler decodes each entry body into `room.currentMessage`, appends it to `room.pendingMessages`, and then inserts the whole of `pendingMessages` at index 0 of `othersChatMessages`. The queue belongs to the room, not to the response, and nothing in these lines empties it before or after the insert. The handler therefore treats whatever is in the queue as the page it has just received, which is only correct when the queue happens to be empty at the start.

Take a room showing 5 messages and pages of 20 records. The first load queues 20, inserts 20 and leaves 25 in the list. If nobody else clears the queue, the second load brings it to 40 and inserts all 40, so the list has 65 entries instead of 45. The order is wrong too: the list reads first page, second page, first page again, then the 5 original messages. The selection follows the same size and goes to 40. It lands on the entry that used to be at the head, but with 20 repeated records above it.

Whether the room clears `pendingMessages` before it asks for more still has to be checked. I don't want the handler's correctness to hang on that either way. If the room does clear it, working from a page of our own changes nothing visible; if it does not, it removes the repetition.

There is a second way to get duplicates, and an empty queue does not prevent it. The room passes `lastRequestId` to the chat record call and builds a new handler in the same call. The handler moves `lastRequestId` only when a page arrives. If two requests go out before the first answer is back, both ask from the same position and both probably get the same records. Today both answers are inserted. The spinner probably discourages a second pull, but the handler has no defence of its own.

For the first problem I could simply call `pendingMessages.clear()` before the loop. That is shorter, but the loop would still write into room state one record at a time, so an exception in the middle of decoding would leave a partly filled queue behind. I prefer to decode into a local list first and touch the room only when the whole page exists. `decodePage` does that, in the order in which the entries arrive, and the insert and the selection both use that list. The count used for scrolling is then always the count just inserted.

For the second problem, the handler can remember the position it was created for. In the calling line `lastRequestId` is read as an argument just before the handler is constructed, so taking the room's value in the constructor gives the same position as the request, with no new constructor parameter. On success I compare it with the room's present value and take the page only if they match. Comparing message contents to find repeats would be worse: two people can legitimately send identical text, and I would have to rely on details of `Message` that I have not checked. I hold the position as text through `String.valueOf`, which works whatever the field's declared type is and also copes with an unset reference.

With the overlap example, both requests start from position A and the oldest returned record has log time B. The first answer finds the room at A, inserts its 20 records and moves `lastRequestId` to B. The second handler still remembers A, sees B and skips its page. From 5 messages the list ends at 25, whereas today it ends at 45 even with a queue cleared in between, and at 65 without that.

A skipped page needs no toast, because the user already has those records. It must still reach the shared tail of the method, where the refresh spinner is stopped. Making the last branch conditional achieves that, where an early return would not. One consequence is that if other code moves `lastRequestId` while a request is in flight, the late page is dropped as well. That seems right, since the answer no longer joins on to the current position, but other writers of that field should be checked.

Other code may read `pendingMessages` or `currentMessage`, so I keep both meaningful. After an insert `pendingMessages` holds exactly the page just added, and `currentMessage` is the last record of that page, as it is after today's loop. Reading the last element is safe because this branch requires a non-empty chat list. The visible difference is that `pendingMessages` no longer accumulates pages.

The condition around `setSelection` also tests `pendingMessages` for null, although the queue has already been used by then, so that half can never matter. With the local page it has no role, and only the check on `mFullChatRecord` stays. The class comment describes the queue being inserted, so it has to describe the new behaviour.

A test should run two consecutive pages and check 45 entries in the order second page, first page, original messages, with the selection at 20 after each load. Another should create two handlers at the same position, deliver the same page to both, and check that it appears once, that `lastRequestId` stays at the log time of its first entry, and that the spinner is stopped both times. A third should check that `pendingMessages` and `currentMessage` match the latest page.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of older chat history for GuestShowPlayRoom and puts it in front of the messages
  * already shown. The JSON becomes a ShowRoomChatRecordModel. When errorid is 1 and there is at
- * least one chat, each entry body is decoded into a Message and queued in pendingMessages, and the
- * queue is then inserted into othersChatMessages; the adapter is created and attached on first
- * use. Error ids 2, 3, 512, 513 and 514 each show their own long toast. The pull-to-refresh
+ * least one chat, each entry body is decoded into a Message, and the page is inserted into
+ * othersChatMessages as one block; the adapter is created and attached on first use. A page is
+ * taken only while lastRequestId is still the value it was requested with, so overlapping loads
+ * cannot insert the same records twice. After an insert pendingMessages holds exactly that page.
+ * Error ids 2, 3, 512, 513 and 514 each show their own long toast. The pull-to-refresh
  * spinner is stopped on success and on failure.
  */
 package com.minevex.iyobox.activity.showPlayRoom;
@@ -20,12 +22,19 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatRecordHandler extends ActivityResponseHandler<Activity> {
     final GuestShowPlayRoom room;
+    // The room's lastRequestId at the time of the request, kept as text. The handler is created
+    // together with the request, so this is the position the response belongs to.
+    private final String requestedFrom;
 
     ChatRecordHandler(GuestShowPlayRoom showPlayRoomVar, Activity activity) {
         super(activity);
         this.room = showPlayRoomVar;
+        this.requestedFrom = String.valueOf(showPlayRoomVar.lastRequestId);
     }
 
     @Override
@@ -55,19 +64,20 @@
             } else {
                 ToastUtils.showLongToast(this.room, 2131165355);
             }
-        } else {
+        } else if (answersCurrentPosition()) {
             ShowRoomChatRecordModel model = showRoomChatRecordModel;
-            for (ShowRoomChatRecordModel.Chat entity : model.getChatList()) {
-                // Each decoded body is also stored in currentMessage, so after the loop it holds
-                // the last entry of the list.
-                this.room.currentMessage = JsonUtil.fromJson(entity.getBody(), Message.class);
-                this.room.pendingMessages.add(this.room.currentMessage);
-            }
+            // The whole page is decoded before any room state changes.
+            List<Message> page = decodePage(model);
             // Index 0 exists here because this branch is reached only when the chat list has at
             // least one entry.
             this.room.lastRequestId = model.getChatList().get(0).getLogTime();
             // Older records go in front of the messages already shown
-            this.room.othersChatMessages.addAll(0, this.room.pendingMessages);
+            this.room.othersChatMessages.addAll(0, page);
+            // The room's own fields describe this page only: pendingMessages never carries records
+            // over from an earlier load, and currentMessage is the last entry of the page.
+            this.room.pendingMessages.clear();
+            this.room.pendingMessages.addAll(page);
+            this.room.currentMessage = page.get(page.size() - 1);
             // The adapter is built once, on the othersChatMessages list itself, so later prepends
             // only need notifyDataSetChanged.
             if (this.room.mineChatAdapter == null) {
@@ -75,11 +85,11 @@
                 this.room.mFullChatRecord.setAdapter(this.room.mineChatAdapter);
             }
             this.room.mineChatAdapter.notifyDataSetChanged();
-            if (!(this.room.mFullChatRecord == null || this.room.pendingMessages == null)) {
-                // Selecting position pendingMessages.size() moves the list past the inserted
-                // records. Example: with 20 queued messages it lands on position 20, which holds
-                // the first message shown before this load, so the view does not jump to the top.
-                this.room.mFullChatRecord.setSelection(this.room.pendingMessages.size());
+            if (this.room.mFullChatRecord != null) {
+                // Selecting position page.size() moves the list past the inserted records.
+                // Example: with a page of 20 messages it lands on position 20, which holds the
+                // first message shown before this load, so the view does not jump to the top.
+                this.room.mFullChatRecord.setSelection(page.size());
             }
         }
         // This runs after every branch, including a null parse and an unmatched errorid, so the
@@ -87,6 +97,22 @@
         if (this.room.mFullChatlistRefresh != null) {
             this.room.mFullChatlistRefresh.setRefreshing(false);
         }
+    }
+
+    // False once another response has moved lastRequestId on. The records of this response are then
+    // already in the list, or no longer join on to its head.
+    private boolean answersCurrentPosition() {
+        return this.requestedFrom.equals(String.valueOf(this.room.lastRequestId));
+    }
+
+    // Decodes the entry bodies into a list of their own, in the order of the chat list.
+    private List<Message> decodePage(ShowRoomChatRecordModel model) {
+        List<Message> page = new ArrayList<>();
+        for (ShowRoomChatRecordModel.Chat entity : model.getChatList()) {
+            Message message = JsonUtil.fromJson(entity.getBody(), Message.class);
+            page.add(message);
+        }
+        return page;
     }
 
     @Override
